In the phone address book list, a contact filed under the initial of their remark is still sorted by username. A remark "Ann" on the username "zed" therefore lands near the end with the initial "a", away from the other "a" people, and the letter positions no longer describe the list. Please order people on this page so that everyone sharing an initial sits together, sorted by the name that gave that initial, with "#" last. All modes should follow one rule, because the ordering and the member-row building are duplicated today and can drift apart.

The page prepares its people in two places. `setContactsList` turns server contacts into `ContactsBean` rows, and `initData` turns friends into `ChatFriend` rows. Each then sorts, splits off the "#" rows, joins the halves and records in `lettes` the first index at which each initial occurs. The two sequences differ only in the row type and in the placeholder that `initData` puts at the top.

The fault is in the contacts version. The initial comes from `s`, which is the remark when the status is 2 and the username otherwise. The comparator ignores that choice and always compares `getUsername()`. For most contacts the two agree, but for a status 2 contact the letter can come from one name and the position from another.

Take three contacts: usernames "amy" and "bob" with an ordinary status, and a status 2 contact with remark "Ann" and username "zed". The present sort gives amy, bob, zed, whose initials read a, b, a. `lettes` keeps only first occurrences, so it becomes a at 0 and b at 1. Ann's row at index 2 carries an "a" that the map cannot account for, and it sits below the "b" row. That map goes straight into `AddressBookAdapter`, which probably relies on it to tell where a letter's section begins.

With the new ordering the same contacts come out as amy, Ann, bob. The initials read a, a, b, and `lettes` holds a at 0 and b at 2. Every initial covers one unbroken run, so a first index is enough to describe it. That is the property the map has always assumed and that nothing enforces today.

The smallest repair is to make the contacts comparator use the remark when the status is 2. I don't stop there, for two reasons. The comparator works on `ContactsBean`, which no longer knows the server status, so the chosen name has to travel with the row anyway. And sorting by name alone still only hopes that the first character of the pinyin matches what `StringUtils.getLetter` returns. Those are two separate helpers, and a character with several readings could probably be treated differently by each.

So I compare initials first and names second. Rows with equal initials are adjacent by construction, whatever the helpers do. Putting "#" last becomes part of the comparison, which makes the split into `removelist` and `addList` unnecessary. Within an initial the English collator still compares lower-cased pinyin, as now, and `Collections.sort` is stable, so people with equal names keep the order they arrived in.

To carry the name I use a small private holder, `PersonRow`, with the person, the initial and the sort key. I prefer that to a common interface on the two row models, because that would reach into other files for something only this page needs. It also means the pinyin is worked out once per person and the collator is obtained once per list, where both comparators currently do that work on every comparison. I take the initial from the row's own `getInitials()`, so the keys of `lettes` remain exactly the values the row reports.

The shared step, `arrangeRows`, sorts the holders, optionally puts a placeholder on top, and then fills `lettes` and the resulting list in a single pass. Using the size of the growing list as the index ties the map to the final positions. The placeholder goes in after the sort, so its "⬆" never takes part in the comparison. For friends Ann, Bob and 123 the result is still ⬆, Ann, Bob, 123 with ⬆ at 0, a at 1, b at 2 and # at 3, the same as the comment in `initData` already describes.

The friend modes keep sorting by username, since that is also where their initial comes from. For ordinary names their order doesn't move. It changes only where a username's initial and the start of its pinyin disagree, and then the row joins the others with its initial. I count that as the same rule applied consistently, but it is a visible difference and belongs in the expected outcome.

Missing names need some care. Today the pinyin helper runs only when the comparator does, so a list with a single nameless person never reaches it. Computing the key up front would reach it every time, and I don't know that it accepts null, so a missing name gets an empty key. An empty remark on a status 2 contact keeps the initial it gets now, probably "#", and sorts to the front of that group. I leave the choice between remark and username as it stands, because changing it would alter which letter people are filed under.

The member modes have the same kind of duplication one step earlier. `initTransfer` says in its own comment that it builds the same rows as `initRemoveMemberToGroup`: it skips null codes and the current user, marks everyone as in the group, and calls `initData`. I fold the two into `initMemberList` and call it from both branches of `onCreate`. The differences between the modes don't live in those rows; the title and the hidden confirm item are set in the branches, and the adapter learns the mode separately.

The public surface stays put. The presenter calls `initData` and `setContactsList`, and both keep their signatures and still end by attaching an adapter. The transfer and remove launches from the chat details and member list go through the same `page_type` values as before. The comment in `onCreate` that explains why `mModel` is set early names both member methods, so it has to name the merged one instead.

One detail is when the fields are assigned. `mContactsBeans` and `lists` are currently created empty and filled in place, whereas now they are assigned once the ordering is finished. Both methods run straight through to the adapter, so nothing in between should read a half-built list. A null contact list still produces an empty list of rows, an empty `lettes` and an empty adapter.

A test should pin down the remark case above, checking both the order and the map, and a contact list whose "#" rows arrive first and must end up last. It should also check that every initial forms one continuous run in both lists, that the friend list starts with the placeholder at 0 and real people at 1, that two people with the same name keep their arrival order, and that a single person without a name doesn't fail. For the member modes, removing and transferring from the same group should show the same people, without the current user.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +109,11 @@
      * 创建群组，并加人到群组
      */
     public static final int CREATE_AND_ADD_MEMBER_TO_GROUP = 1005;
+
+    /**
+     * Initial given to names that do not start with a letter. Its rows always come last.
+     */
+    private static final String OTHER_INITIALS = "#";
 
     /**
      * These three fields are written inside createGroup's background chain and read by later steps
@@ -262,8 +268,8 @@
             }
         });
 
-        // Must be set before the mode setup below, because initRemoveMemberToGroup and
-        // initTransfer compare member codes with this user id.
+        // Must be set before the mode setup below, because initMemberList compares member codes
+        // with this user id.
         mModel = Config.getLoginInfo().getUserVo();
 
         mPresenter = new ChatCreateGroupViewPresenter(this);
@@ -286,7 +292,7 @@
             initSearchView();
         } else if (mPageType == REMOVE_MENBER_TO_GROUP) {
             getSupportActionBar().setTitle("移除群成员");
-            initRemoveMemberToGroup();
+            initMemberList();
             initSearchView();
         } else if (mPageType == TRANSFER) {
             getSupportActionBar().setTitle("群主转让");
@@ -296,7 +302,7 @@
             if (sureMenuItem != null) {
                 sureMenuItem.setVisible(false);
             }
-            initTransfer();
+            initMemberList();
             initSearchView();
         } else if (mPageType == ADDRESS_BOOK) {
             isShowItemMenu = false;
@@ -371,12 +377,12 @@
     }
 
     /**
-     * Converts each server contact into a ContactsBean, sorts and groups the rows, builds lettes,
-     * then attaches AddressBookAdapter with sticky headers. A null contact list yields an empty
-     * adapter.
+     * Converts each server contact into a ContactsBean, lets arrangeRows order the rows and build
+     * lettes, then attaches AddressBookAdapter with sticky headers. Each contact is sorted by the
+     * same name that gave its initial. A null contact list yields an empty adapter.
      */
     public void setContactsList(ContactsModel contactsModel) {
-        mContactsBeans = new ArrayList<>();
+        List<PersonRow<ContactsBean>> rows = new ArrayList<>();
 
         List<ContactsModel.ContactListBean> contactsModelContactList = contactsModel.getContactList();
         if (contactsModelContactList != null) {
@@ -395,46 +401,12 @@
                 // initial of "Ann".
                 String s = bean.getStatus() == 2 ? bean.getRemark() : bean.getUsername();
                 contactsBean.setInitials(StringUtils.getLetter(s));
-                mContactsBeans.add(contactsBean);
-            }
-        }
-
-        // Sorts by the pinyin of the username in lower case, using an English collator, even when
-        // the initial came from the remark.
-        Collections.sort(mContactsBeans, new Comparator<ContactsBean>() {
-            public int compare(ContactsBean o1, ContactsBean o2) {
-
-                return Collator.getInstance(java.util.Locale.ENGLISH).compare(StringUtils.getStringPinYin(o1.getUsername()).toLowerCase(), StringUtils.getStringPinYin(o2.getUsername()).toLowerCase());
-
-            }
-        });
-
-        // Stable split: rows whose initial is "#" move to the end and keep their sorted order, and
-        // all other rows come first.
-        List<ContactsBean> removelist = new ArrayList<>();
-        List<ContactsBean> addList = new ArrayList<>();
-        for (ContactsBean bean : mContactsBeans) {
-            if (bean.getInitials().equals("#")) {
-                removelist.add(bean);
-            } else {
-                addList.add(bean);
-            }
-        }
-
-        mContactsBeans.clear();
-        mContactsBeans.addAll(addList);
-        mContactsBeans.addAll(removelist);
-        removelist.clear();
-        addList.clear();
-
-        // Only the first index of each initial is kept. Example: rows [Alice a, Andy a, Bob b, 123
-        // #] give {a:0, b:2, #:3}.
-        lettes = new ArrayMap<>();
-        for (int i = 0; i < mContactsBeans.size(); i++) {
-            if (!lettes.containsKey(mContactsBeans.get(i).getInitials())) {
-                lettes.put(mContactsBeans.get(i).getInitials(), i);
-            }
-        }
+                rows.add(new PersonRow<>(contactsBean, contactsBean.getInitials(), s));
+            }
+        }
+
+        // The address book has no placeholder row, so real rows start at index 0.
+        mContactsBeans = arrangeRows(rows, null);
 
         mAddressBookAdapter = new AddressBookAdapter(mContactsBeans, mPresenter, lettes);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -725,8 +697,12 @@
      * Builds rows straight from mGroupList, skipping null codes and the current user. Every row is
      * marked as in the group and as a friend, and the username doubles as the remark. initData
      * runs synchronously afterwards.
-     */
-    private void initRemoveMemberToGroup() {
+     *
+     * Shared by the remove and transfer modes. In transfer mode the confirm item is hidden, so
+     * this class does not act on a selection; the adapter receives the mode and group id in
+     * initRecyclerView.
+     */
+    private void initMemberList() {
         FriendListModel model = new FriendListModel();
         List<FriendListModel.FriendListBean> list = new ArrayList<>();
         model.setFriendList(list);
@@ -748,33 +724,6 @@
         initData(model);
     }
 
-    /**
-     * Builds the same rows as initRemoveMemberToGroup. The confirm item is hidden in this mode, so
-     * this class does not act on a selection; the adapter receives the mode and group id in
-     * initRecyclerView.
-     */
-    private void initTransfer() {
-        FriendListModel model = new FriendListModel();
-        List<FriendListModel.FriendListBean> list = new ArrayList<>();
-        model.setFriendList(list);
-        for (ChatPeopleModel chatPeopleModel : mGroupList) {
-            if (chatPeopleModel.getCode() != null) {
-                if (!TextUtils.equals(chatPeopleModel.getCode(), mModel.getUserId())) {
-                    FriendListModel.FriendListBean bean = new FriendListModel.FriendListBean();
-                    bean.setUserId(chatPeopleModel.getCode());
-                    bean.setUsername(chatPeopleModel.getUsername());
-                    bean.setHeadImage(chatPeopleModel.getHeadImg());
-                    bean.setRemark(chatPeopleModel.getUsername());
-                    bean.setInGroup(true);
-                    bean.setFriend(true);
-                    list.add(bean);
-                }
-            }
-        }
-
-        initData(model);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -852,14 +801,14 @@
 
 
     /**
-     * Converts the friend list to ChatFriend rows, sorts them by username pinyin, moves "#" rows
-     * to the end, puts a placeholder row first, rebuilds lettes and creates the adapter. Callers
-     * must supply a non-null friend list.
+     * Converts the friend list to ChatFriend rows, lets arrangeRows order them by initial and
+     * username pinyin below a placeholder row and rebuild lettes, then creates the adapter.
+     * Callers must supply a non-null friend list.
      */
     public void initData(FriendListModel friendListModel) {
         mFriendNumber = friendListModel.getFriendList().size();
 
-        lists = new ArrayList<>();
+        List<PersonRow<ChatFriend>> rows = new ArrayList<>();
         for (FriendListModel.FriendListBean bean : friendListModel.getFriendList()) {
             ChatFriend friend = new ChatFriend();
             friend.setCode(bean.getUserId());
@@ -872,46 +821,88 @@
             // Every row starts with selection type 0.
             friend.setSelet_type(0);
             friend.setInGroup(bean.isInGroup());
-            lists.add(friend);
-        }
-
-        Collections.sort(lists, new Comparator<ChatFriend>() {
-            public int compare(ChatFriend o1, ChatFriend o2) {
-
-                return Collator.getInstance(java.util.Locale.ENGLISH).compare(StringUtils.getStringPinYin(o1.getUsername()).toLowerCase(), StringUtils.getStringPinYin(o2.getUsername()).toLowerCase());
-
-            }
-        });
-
-        List<ChatFriend> removelist = new ArrayList<>();
-        List<ChatFriend> addList = new ArrayList<>();
-        for (ChatFriend bean : lists) {
-            if (bean.getInitials().equals("#")) {
-                removelist.add(bean);
-            } else {
-                addList.add(bean);
-            }
-        }
-
-        lists.clear();
+            rows.add(new PersonRow<>(friend, friend.getInitials(), bean.getUsername()));
+        }
+
         // The placeholder row has a null code and the initial "⬆" and always sits at index 0, so
         // real rows start at 1. Example: [⬆, Ann, Bob, 123] gives lettes {⬆:0, a:1, b:2, #:3}.
         ChatFriend newFriend = new ChatFriend();
         newFriend.setCode(null);
         newFriend.setInitials("⬆");
-        lists.add(newFriend);
-        lists.addAll(addList);
-        lists.addAll(removelist);
-        removelist.clear();
-        addList.clear();
-
+        lists = arrangeRows(rows, new PersonRow<>(newFriend, newFriend.getInitials(), null));
+        initRecyclerView();
+    }
+
+    /**
+     * Puts the rows of either list in display order, rebuilds lettes to match and returns the
+     * people in that order. Rows are ordered by initial first and by name second, so all rows with
+     * the same initial are next to each other and one index per initial is enough.
+     *
+     * @param rows        people to order, sorted in place
+     * @param placeholder row to keep above all people, or null for none
+     */
+    private <T> List<T> arrangeRows(List<PersonRow<T>> rows, PersonRow<T> placeholder) {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(rows, new Comparator<PersonRow<T>>() {
+            @Override
+            public int compare(PersonRow<T> o1, PersonRow<T> o2) {
+                int result = compareInitials(o1.initials, o2.initials);
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(o1.sortKey, o2.sortKey);
+            }
+        });
+
+        // Added after the sort, so its initial never takes part in the comparison.
+        if (placeholder != null) {
+            rows.add(0, placeholder);
+        }
+
+        // Only the first index of each initial is kept. Example: rows [Alice a, Andy a, Bob b, 123
+        // #] without a placeholder give {a:0, b:2, #:3}.
         lettes = new ArrayMap<>();
-        for (int i = 0; i < lists.size(); i++) {
-            if (!lettes.containsKey(lists.get(i).getInitials())) {
-                lettes.put(lists.get(i).getInitials(), i);
-            }
-        }
-        initRecyclerView();
+        List<T> people = new ArrayList<>();
+        for (PersonRow<T> row : rows) {
+            if (!lettes.containsKey(row.initials)) {
+                lettes.put(row.initials, people.size());
+            }
+            people.add(row.person);
+        }
+        return people;
+    }
+
+    /**
+     * Alphabetical order of two initials, except that "#" comes after everything else.
+     */
+    private static int compareInitials(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (left.equals(OTHER_INITIALS)) {
+            return 1;
+        }
+        if (right.equals(OTHER_INITIALS)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * A person together with the two values that decide the row's position. The sort key is the
+     * lower-case pinyin of the name the initial was taken from, worked out once per person.
+     */
+    private static class PersonRow<T> {
+        final T person;
+        final String initials;
+        final String sortKey;
+
+        PersonRow(T person, String initials, String name) {
+            this.person = person;
+            this.initials = initials;
+            // The placeholder has no name, and a person may lack one too.
+            this.sortKey = name == null ? "" : StringUtils.getStringPinYin(name).toLowerCase();
+        }
     }
 
     private void initRecyclerView() {
